A single bad entry in a downloaded batch currently throws away the whole batch. If one message lacks its "category", or one photoset lacks its "title", or one array element is not an object at all, nothing from that download is stored. Messages return 0, which the setup task treats as a failed download, and the photoset list is not replaced. Malformed entries should be skipped and every well-formed entry still stored. A photoset list in which no entry is usable must not wipe the stored list.

Both download paths read their JSON array and build model objects inside one try block. Each element is fetched with getJSONObject(i) and each field with getString. Any of those calls throws when an element is not an object or a field is missing. The exception lands in the catch, which prints the stack trace and returns 0 or false. One broken record at position 40 of a 50-record batch therefore discards the 39 good records before it and the 10 after it. For messages that matters more than it first seems: the setup task checks downloadBatch(task) <= 0, so a single bad record turns the whole batch into a failed download.

I want a per-entry decision instead. The document as a whole must still parse, and "messages" or "photosets" must still be an array. Those failures still mean the download is useless, and they keep going to the existing catch. Inside the loop, though, an entry that cannot produce a complete model is skipped and the loop moves on.

To avoid repeating the validation, I add one private helper, requiredString(entry, key). It returns null when the entry itself is null, which covers an element for which optJSONObject gave null. It also returns null when the value is absent, is JSONObject.NULL, is a nested JSONObject or JSONArray, or renders as an empty string. Otherwise it returns the value's toString. Scalars such as numbers therefore still come through as text, which is probably what getString does today for a numeric id, so such entries keep working. Each loop reads all of its required fields through the helper and continues if any is null.

I considered catching JSONException around each iteration instead. That would keep getString and getJSONObject as they are, but it has two drawbacks. It would quietly accept an empty id or empty title, which is no more usable than a missing one. And it would scatter try blocks through both loops. The helper states the rule once and keeps the loops flat. Rejecting empty strings is a deliberate tightening. An entry with id "" would previously have been stored, and it is now skipped. I mention this in the class comment so the rule is written down where the format is described.

For messages, if nothing well-formed is left, I return 0 without calling MessageDao.insertMessages. The returned count is msgList.size(), which now counts only stored messages, so "how many were stored" stays true. I update the method comment to say that skipped entries are not counted. An entirely empty "messages" array still returns 0, as it does today. It just no longer makes a DAO call with an empty list, which was probably a no-op anyway.

The photoset list needs more care because saveImagesPs replaces what is stored. Suppose the server sends a non-empty list in which every entry is malformed. Storing the resulting empty list would wipe the user's photosets, which is worse than today's behaviour of failing and leaving them alone. So when the list came out empty but the array had elements, I return false without saving. A genuinely empty "photosets" array is still passed to saveImagesPs as before, since that may be the server's way of saying there are none. If at least one entry survives, the list of survivors replaces the stored one, and the return value is whatever saveImagesPs reports.

Two examples. First, a message batch of three entries where the second has no "category". Today getString("category") throws on the second entry and nothing is inserted, and downloadBatch returns 0. With the new lines, the first and third are inserted and the return value is 2. Second, a photoset array of [{"id":"7","title":"Spring"}, 5]. Today getJSONObject(1) throws and fetchTitleList returns false with the stored list untouched. Now optJSONObject(1) yields null, that element is skipped, and a one-item list goes to saveImagesPs. If every entry lacked "title", both old and new return false, and the new code still saves nothing.

Beyond the two loops, the two empty-list checks after them and the helper, the only other changes are comments. The class comment now states the skipping rule, and both method comments describe their return values under the new behaviour. readUrl, the HTTP check and the top-level JSON parsing stay exactly as they are, so a non-200 response or an unparseable body still yields 0 or false.

A test should serve a mixed batch and assert the returned count equals the number of complete entries. The cases are an entry with a null field, an entry with an empty field, an entry with a nested object in a field, and a bare number in the array. For photosets, one test should check that a list of only malformed entries returns false and leaves the previously stored list intact. Another should check that an empty "photosets" array still replaces it.

@@ -19,24 +19,36 @@
  * Downloads from the content host. A message batch is
  * {"messages":[{"id":"...","message":"...","category":"..."}]} and the photoset title list is
  * {"photosets":[{"id":"...","title":"..."}]}. Both are stored through MessageDao with
- * AppUtils.context.
+ * AppUtils.context. An entry that is not an object, or that lacks one of its fields or holds it
+ * empty, null or as a nested object or array, is skipped; the rest of the batch is still stored.
  */
 public class RemoteLoader {
 
 	/**
-	 * Returns how many messages the batch at task.url held and were stored, or 0 on any failure.
+	 * Returns how many well-formed messages the batch at task.url held and were stored, or 0 on
+	 * any failure. Malformed entries are skipped and not counted; a batch with none left stores
+	 * nothing and returns 0.
 	 */
 	public static int downloadBatch(DownloadTask task) {
 		try {
 			JSONArray array = new JSONObject(readUrl(task.url)).getJSONArray("messages");
 			List<MsgModel> msgList = new ArrayList<MsgModel>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject entry = array.getJSONObject(i);
+				JSONObject entry = array.optJSONObject(i);
+				String id = requiredString(entry, "id");
+				String text = requiredString(entry, "message");
+				String categoryId = requiredString(entry, "category");
+				if (id == null || text == null || categoryId == null) {
+					continue;
+				}
 				MsgModel msg = new MsgModel();
-				msg.id = entry.getString("id");
-				msg.text = entry.getString("message");
-				msg.categoryId = entry.getString("category");
+				msg.id = id;
+				msg.text = text;
+				msg.categoryId = categoryId;
 				msgList.add(msg);
+			}
+			if (msgList.isEmpty()) {
+				return 0;
 			}
 			MessageDao.insertMessages(msgList, AppUtils.context);
 			return msgList.size();
@@ -47,24 +59,50 @@
 	}
 
 	/**
-	 * Replaces the stored photoset list with the one at url. Returns false on any failure.
+	 * Replaces the stored photoset list with the well-formed entries of the one at url. Returns
+	 * false on any failure. If the list held entries but none was well-formed, the stored list is
+	 * left as it is and false is returned; an empty list still replaces the stored one.
 	 */
 	public static boolean fetchTitleList(String url) {
 		try {
 			JSONArray array = new JSONObject(readUrl(url)).getJSONArray("photosets");
 			List<LinkInfo> list = new ArrayList<LinkInfo>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject entry = array.getJSONObject(i);
+				JSONObject entry = array.optJSONObject(i);
+				String id = requiredString(entry, "id");
+				String title = requiredString(entry, "title");
+				if (id == null || title == null) {
+					continue;
+				}
 				LinkInfo item = new LinkInfo();
-				item.id = entry.getString("id");
-				item.title = entry.getString("title");
+				item.id = id;
+				item.title = title;
 				list.add(item);
+			}
+			if (list.isEmpty() && array.length() > 0) {
+				return false;
 			}
 			return MessageDao.saveImagesPs(list, AppUtils.context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value under key as a string, or null if entry is null or the value is absent,
+	 * null, a nested object or array, or empty.
+	 */
+	private static String requiredString(JSONObject entry, String key) {
+		if (entry == null) {
+			return null;
+		}
+		Object value = entry.opt(key);
+		if (value == null || value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() > 0 ? text : null;
 	}
 
 	private static String readUrl(String url) throws Exception {
